When a channel picker misbehaves, the device log says nothing about it. A row that cannot open its second level, a highlight that jumps when the window closes, and a choice that nobody receives all leave no trace. Please make the picker explain itself in the log: the channel data it opens with, any data it cannot handle properly, each first-level preview, each choice, and how and in what selection state it closes. Every message should identify the tab that opened the picker. Selection results, callbacks and existing failures must stay exactly as they are.

The picker keeps its state in two places that can legitimately disagree. The isSelect marks on the passed channel objects say what is highlighted, while selectOneIndex says which first-level item is committed. With a second level present, a first-level tap moves the highlight and refreshes the second list, but selectOneIndex stays put until something is really chosen. When the window closes, the marks are rewritten from selectOneIndex. All of that happens silently, so someone looking at a wrong highlight afterwards cannot tell which step produced it.

The caller makes this harder to follow. ServiceOptimizationActivity builds the window from data.get(index) and passes the same index as clickIndex, so there is one picker per tab and the channel objects probably outlive each window. A mark left wrong by one opening is then the starting state of the next. That is why I want every message to begin with clickIndex: without it, messages from two tabs look alike.

The first gap is the shape of the data. Whether a second level exists is decided from item 0 alone, as both the field's comment and the condition on get(0) say. If item 0 has children and item 2 has a null child list, the window still works in two-level mode, and I expect the second-level setup to fail once it reaches item 2. If item 0 has none and item 2 has three, those three are never offered. Neither case is announced today.

So I describe the tree right before that condition runs. The summary holds the child count of every first-level item, with -1 standing for a null list, plus the selected positions on both levels. With child counts of 4, null and 3 and item 0 selected, the present code goes straight into the check and says nothing. The new code first warns that item 1 has a null child list, then prints the counts as [4, -1, 3] and the first-level selection as [0].

Placing it ahead of the condition matters for an empty first level too. Today get(0) on an empty list throws, and the stack trace does not say which tab it was. I log an error that no first-level channels exist and return from the logging only; the condition then runs and throws just as it does now. I deliberately do not turn that into an early exit, because an empty window would be a different behaviour and nobody asks for one here.

More than one selected mark on a level is also worth a warning. The committed state is a single index, so two marks on the first level mean the incoming data already disagrees with what the window can represent. I only report this. Clearing the surplus marks would alter objects the caller owns, and that goes beyond diagnostics.

For first-level taps there are two meanings, and the existing branch on isHaveSecend already separates them. In the preview branch I log the tapped position and the committed index before the second list is rebuilt, so if rebuilding fails the last message names the row responsible. In the other branch the tap is a real choice, so I record it as a pick once selectOneIndex has taken the new position and before the listener is called.

A second-level tap gets the same treatment, at the point where the tapped child is known and before the listener check. That position is important, because without a listener the tap merely closes the window. The user sees a normal close, and the choice is lost. Recording it ahead of the check lets me warn that the channel id is not reported, which is exactly the case where the code below stays quiet.

The close itself needs one extra piece of memory. The comment in the first-level branch explains that the listener is called with the real id and then again with id 0 from onDismiss. From onDismiss alone I cannot tell a close after a choice from a close by touching elsewhere. I therefore keep a small boolean that a pick sets and the dismissal log reads and clears. Since it is set before the listener runs, a listener that closes the window from inside its callback is still logged correctly.

I considered deriving the cause from the state instead, by treating equal highlight and committed index as a choice. That is wrong for the simplest case: opening the window and closing it untouched leaves both equal as well. I also considered logging only in the activity's listener, but it sees just an id and clickIndex, so previews, data problems and a missing listener would stay hidden from it.

The dismissal message has to come first in onDismiss, before the marks are rewritten, or the previewed position is already gone. Take the example from the comment there, with clickIndex 2, item 1 committed, item 3 previewed and an outside touch. Today item 1 is selected again and the log is empty. With the change the log shows the preview of 3 against committed 1, then a dismissal without a pick with highlighted 3 and committed 1, then the highlight moving from 3 to 1. The selection result is the same.

Sitting ahead of the listener check also covers the window without a listener. There the rewrite is skipped, so a previewed item keeps its mark while selectOneIndex points elsewhere; I log that as a warning. The same comparison exposes an untouched close where the highlight is not on the committed index. Since selectOneIndex starts at 0, a mark on item 2 with nothing committed would show as a move from 2 to 0. I would rather see that in a log first than quietly change the restoring rule here.

On levels, I use debug for the normal course of events, warning for data or wiring that loses something, and error only for the empty first level. The messages carry positions, counts and channel ids, not channel names, which keeps them short. The platform Log class is enough, and each helper only reads the channel objects. The single thing any of them writes is the new boolean, which no selection logic consults. I also tighten the comment about taps without a listener, so that it speaks of isSelect flags specifically now that another flag exists.

A test should pin down the unchanged parts first: a pick still yields the real id followed by 0, an untouched close yields only 0, and an empty first level still throws. On top of that I would check the warning for a null child list behind a populated item 0, the one for children hidden behind an empty item 0, and the lost pick without a listener. Showing the window twice is worth a case as well, because the second close must not claim a pick that belongs to the first.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import cn.cyvotor.project.view.info.OptimizationInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSortPopupWindow extends PopupWindow {
     private View mPopView;
@@ -47,6 +51,12 @@
      * the second list.
      */
     private boolean isHaveSecend=true;
+    private static final String TAG = "SingleSortPopupWindow";
+    /**
+     * True between a pick and the dismissal that follows it. Only read for the dismissal log, which
+     * also clears it.
+     */
+    private boolean isPicked=false;
     public SingleSortPopupWindow(Context context, OptimizationInfo optimizationInfo, int top, int clickIndex) {
         super(context);
         this.mContext = context;
@@ -78,6 +88,8 @@
 
     /**初始化一级菜单*/
     private void initSingleRecycleView(Context context) {
+        // Logged before get(0) below, so an empty first level is named before it fails.
+        logChannelTree();
         //判断是否二级菜单有数据
         if(null!=optimizationInfo.getSon_channel_list().get(0).getSon_channel_list()
                 &&optimizationInfo.getSon_channel_list().get(0).getSon_channel_list().size()>0){
@@ -131,12 +143,15 @@
                 // revert the highlight.
                 if(isHaveSecend){
                     //如果有二级菜单
+                    Log.d(TAG, logPrefix() + "preview of first-level " + position
+                            + ", committed " + selectOneIndex);
                     //刷新二级菜单
                     initDoubleRecycleView(position);
                 }else{
                     //没有二级菜单
                     //选中某一个一级
                     selectOneIndex=position;
+                    recordPick("first-level " + position, sonChannelListBeanX.getChannel_id());
                     if(listener!=null){
                         // Passes the first-level channel id. The dismiss that follows triggers
                         // onDismiss, which calls the listener a second time with id 0.
@@ -168,7 +183,8 @@
         doubleRecycleView.setAdapter(doubleSortAdapter);
         doubleSortAdapter.setOnItemClickListener((adapter, view, position) -> {
             OptimizationInfo.SonChannelListBeanX.SonChannelListBean sonChannelListBean = (OptimizationInfo.SonChannelListBeanX.SonChannelListBean) adapter.getData().get(position);
-            // Without a listener the tap only closes the window and no flags change.
+            recordPick("second-level " + index + "/" + position, sonChannelListBean.getChannel_id());
+            // Without a listener the tap only closes the window and no isSelect flags change.
             if (listener != null) {
                 //设置当前二级item为选中状态
                 for(int i=0;i<optimizationInfo.getSon_channel_list().size();i++){
@@ -238,6 +254,8 @@
                 // rewrites the first-level flags from selectOneIndex so a previewed item loses its
                 // highlight, e.g. committed 1 and previewed 3, then closed by an outside touch,
                 // selects item 1 again. Second-level flags are left as they are.
+                // The log comes first, while the previewed item still has its flag.
+                logDismissal();
                 if (listener != null) {
                     //把选中某一个一级菜单时被点赋值给全部的一级菜单
                     for(int index=0;index<optimizationInfo.getSon_channel_list().size();index++){
@@ -257,6 +275,103 @@
         });
     }
 
+    /**Start of every log message, names the tab that opened the window*/
+    private String logPrefix() {
+        return "clickIndex " + clickIndex + ": ";
+    }
+
+    /**Number of children of a first-level item, -1 when its child list is null*/
+    private int getChildCount(int index) {
+        if(null==optimizationInfo.getSon_channel_list().get(index).getSon_channel_list()){
+            return -1;
+        }
+        return optimizationInfo.getSon_channel_list().get(index).getSon_channel_list().size();
+    }
+
+    /**
+     * Logs the channel tree the window opens with and warns about shapes it cannot handle. Only
+     * reads: with a missing or empty first level the caller still fails right after the log.
+     */
+    private void logChannelTree() {
+        if(null==optimizationInfo||null==optimizationInfo.getSon_channel_list()
+                ||optimizationInfo.getSon_channel_list().size()==0){
+            Log.e(TAG, logPrefix() + "no first-level channels to show");
+            return;
+        }
+        // Same rule as initSingleRecycleView: item 0 alone decides about the second level.
+        boolean hasSecond=getChildCount(0)>0;
+        List<Integer> childCounts=new ArrayList<>();
+        List<Integer> selectedOne=new ArrayList<>();
+        List<String> selectedTwo=new ArrayList<>();
+        for(int i=0;i<optimizationInfo.getSon_channel_list().size();i++){
+            int childCount=getChildCount(i);
+            childCounts.add(childCount);
+            if(optimizationInfo.getSon_channel_list().get(i).isSelect()){
+                selectedOne.add(i);
+            }
+            for(int j=0;j<childCount;j++){
+                if(optimizationInfo.getSon_channel_list().get(i).getSon_channel_list().get(j).isSelect()){
+                    selectedTwo.add(i + "/" + j);
+                }
+            }
+            logChildMismatch(i, childCount, hasSecond);
+        }
+        Log.d(TAG, logPrefix() + "opened with child counts " + childCounts
+                + ", selected first-level " + selectedOne + ", selected second-level " + selectedTwo);
+        if(selectedOne.size()>1){
+            Log.w(TAG, logPrefix() + "more than one first-level item is selected: " + selectedOne);
+        }
+        if(selectedTwo.size()>1){
+            Log.w(TAG, logPrefix() + "more than one second-level item is selected: " + selectedTwo);
+        }
+    }
+
+    /**Warns when a first-level item does not fit the level count taken from item 0*/
+    private void logChildMismatch(int index, int childCount, boolean hasSecond) {
+        if(hasSecond&&childCount<0){
+            Log.w(TAG, logPrefix() + "first-level " + index
+                    + " has a null child list, second-level handling will fail on it");
+        }else if(hasSecond&&childCount==0){
+            Log.w(TAG, logPrefix() + "first-level " + index
+                    + " has no children, nothing can be picked under it");
+        }else if(!hasSecond&&childCount>0){
+            Log.w(TAG, logPrefix() + "first-level " + index + " has " + childCount
+                    + " children that are never shown, because first-level 0 has none");
+        }
+    }
+
+    /**Logs a pick and remembers it for the dismissal log; call it before the listener*/
+    private void recordPick(String path, int channelId) {
+        isPicked=true;
+        Log.d(TAG, logPrefix() + "picked " + path + ", channel id " + channelId);
+        if(listener==null){
+            Log.w(TAG, logPrefix() + "no listener set, channel id " + channelId + " is not reported");
+        }
+    }
+
+    /**
+     * Logs how the window closes. Must run before onDismiss rewrites the first-level flags; a
+     * highlighted value of -1 means that no first-level item is selected.
+     */
+    private void logDismissal() {
+        int highlighted=-1;
+        for(int i=0;i<optimizationInfo.getSon_channel_list().size();i++){
+            if(optimizationInfo.getSon_channel_list().get(i).isSelect()){
+                highlighted=i;
+            }
+        }
+        Log.d(TAG, logPrefix() + "dismissed " + (isPicked ? "after a pick" : "without a pick")
+                + ", highlighted " + highlighted + ", committed " + selectOneIndex);
+        if(highlighted!=selectOneIndex){
+            if(listener!=null){
+                Log.d(TAG, logPrefix() + "highlight moves from " + highlighted + " to " + selectOneIndex);
+            }else{
+                Log.w(TAG, logPrefix() + "no listener set, highlight stays on " + highlighted);
+            }
+        }
+        isPicked=false;
+    }
+
     public void setSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
